The curve-and-recipe screen always opens on the curve tab, whatever the caller wants. A screen that means to send the user straight to recipes has no way to ask for it. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, and it falls back to the curve tab.

Callers should be able to ask for the recipe tab through an intent extra. The screen should keep the user's tab across recreation. The header must match the tab on screen: label colours, underline and the add-curve button. Launches without the extra must behave as today.

Today `initMData` ends with a fixed `showFragment(R.id.fl_show_curverecipes, getFragment(CurveFragment))`. Nothing in the launching intent is consulted for the tab. The oven id and function codes are read from it, but no tab choice is. The header state for each tab lives only inside the two `onClick` cases. Those set the label colours, the visibility of `ibt_title_right` and the two underline views, and they flip `isCurve`. So the only way to reach the recipe tab is a tap after the screen is already up.

Recreation has the same root cause. `isCurve` is initialised to `true` on the field. `onCreate` calls `initMData()` without looking at `savedInstanceState`, so a recreated activity always shows the curve fragment again. A user who was browsing recipes and rotates the device lands back on curves.

The feature has three parts. The first is an optional int extra that chooses the opening tab. The second is persisting the current tab in the instance state. The third is a single place that applies a tab together with its header state. The third part is what makes the first two possible. If the screen opens on recipes, the header has to look exactly as it does after tapping the recipe label. That means red recipe label, gray curve label, the right title button `GONE`, and the recipe underline visible. Today that code exists only inside `onClick`.

I considered simply calling `onClick(tv_rg_recipes)` from `initMData`, but I am not doing that. `onClick` guards on `isCurve`, so the call would work by accident only because the field starts at `true`. It would also tie start-up to a view-click path. Instead I pull the body of both cases into one private method, `selectTab(int)`. It shows the right fragment, sets both text colours, sets the right button to `VISIBLE` or `GONE`, toggles the underlines, and sets `isCurve`. `onClick` keeps its guards and calls `selectTab(CurveFragment)` or `selectTab(RecipesFragment)`. Tapping the tab already on screen therefore still does nothing. `selectTab` itself applies the state unconditionally, which is what start-up needs. The comment that explained why the right button reappears on the curve tab moves onto `selectTab`, where that logic now lives.

For the extra I add a public key, `Start_Tab`, next to the other intent keys. Its values are the existing tab constants, `CurveFragment` (0) and `RecipesFragment` (1), so callers need nothing new to express the choice. In `initMData` the start tab defaults to `CurveFragment`. It is overwritten by `intent.getIntExtra(Start_Tab, CurveFragment)` inside the existing `intent != null` block. That keeps the case of no launching intent on the curve tab, just as it keeps `applianceId` and `ovenFunction` null there.

Out-of-range values need care. `getFragment` returns null for any key other than 0 or 1, and handing null to `showFragment` would probably fail. So the requested value goes through `resolveTab`, which returns `RecipesFragment` only for exactly that value and `CurveFragment` for everything else. A caller passing 5 or -1 gets the curve tab, the same as today, rather than an empty container or a crash. `selectTab` also treats anything that is not `RecipesFragment` as the curve tab, so even a direct call cannot reach the null branch.

For recreation I add a private key and override `onSaveInstanceState`. It calls super and stores the current tab key derived from `isCurve`. `initMData` now takes the `Bundle`. When the bundle is non-null, the saved value overrides the intent's value, using the intent-derived tab as the default. The order matters. The launching intent survives recreation unchanged, so if it asked for curves and the user then moved to recipes, the saved state must win. The comment in `onCreate` about the cache having to exist before `initMData` still holds. It now talks about the tab `initMData` opens on rather than the curve tab specifically.

I also expose `getCurrentTab()`, returning `CurveFragment` or `RecipesFragment` from `isCurve`. `onSaveInstanceState` uses it, so the mapping from the boolean to a key is written once. A fragment that needs to know which tab hosts it can ask the activity the same way `RecipesFragment` already casts `getActivity()` to read oven data. The comment on `isCurve` is updated to say that `selectTab` is now the only writer and that its value is what gets saved.

Here is a concrete case. An intent carries `Start_Tab` = 1. Under the present lines the extra is ignored, the curve fragment is shown, the header stays as the layout defines it, and `isCurve` is `true`. Under the new lines `resolveTab(1)` gives `RecipesFragment`. `selectTab` then shows the recipe fragment, colours the recipe label `red_title` and the curve label `gray_text_color`, hides `ibt_title_right` with `GONE`, shows `view_rg_recipes`, hides `view_lf_curve` with `INVISIBLE`, and sets `isCurve` to `false`. A later tap on the recipe label is a no-op, and a tap on the curve label switches back exactly as before.

A second case: no extra, the user switches to recipes, then rotates. Today the new instance starts with `isCurve = true`, and `initMData` shows the curve fragment. With the change, `onSaveInstanceState` writes 1, `initMData` reads it back, and the recipe tab is restored with its header.

There is one behaviour change on the default path. When the screen opens on curves, `selectTab` now explicitly sets the curve-tab colours and visibilities. Previously the layout's initial values were left alone. Those initial values are probably the curve-tab state already, because the recipe case is the only code that ever changes them and the curve case only restores them. So this should be invisible. It is worth a quick look at the layout to confirm. The plain launch from the bake control screen, which passes no extras at all, still lands on curves.

What else might be affected? `onActivityResult` still looks up the curve fragment through `getFragment(CurveFragment)`. If the screen opened on recipes, that simply creates the curve fragment on demand, as it always could. The add-curve button is hidden on the recipe tab, so request 100 normally comes from the curve tab anyway. The pager adapter is untouched and still maps positions to cache keys. `getOvenID`, `getOvenFunction` and the existing extra keys keep their names and values. After recreation the fragment manager may also restore the old fragment instance while we show a fresh one from the new cache. That is the same situation as today, and it depends on `showFragment` probably replacing the container's content.

A test should pin down several cases. A launch with no extras shows the curve fragment with the right button visible. A launch with `Start_Tab` = 1 shows the recipe fragment with the right button gone and `getCurrentTab()` returning 1. An unknown value such as 7 falls back to curves. Recreating the activity after switching to recipes keeps recipes even when the intent asked for curves. Finally, tapping the already-active label changes nothing.

@@ -40,6 +40,14 @@
     public static final String BAKE_TYPE = "bake_type";
     public static final String BAKE_DATA = "bake_data";
     public static final String Oven_Firmware_Version = "ovenFirmwareVersion";
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: CurveFragment (0) for the
+     * curve list or RecipesFragment (1) for the recipe list. A missing or unknown value opens the
+     * curve tab, as a launch without extras always did.
+     */
+    public static final String Start_Tab = "start_tab";
+    /** Key under which the tab on screen is kept when the activity is recreated. **/
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Tab keys for the fragment cache. Where a variable and a type share a name, Java reads an
@@ -64,7 +72,7 @@
     private View view_rg_recipes;
     /**
      * True while the curve tab is shown; onClick checks it so tapping the tab already on screen
-     * does nothing.
+     * does nothing. Only selectTab writes it, and its value is what onSaveInstanceState stores.
      */
     private boolean isCurve = true;
     /** 功能码 **/
@@ -76,11 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_curve_recipes);
         // The cache must exist before initMData runs, because initMData already asks getFragment
-        // for the curve tab.
+        // for the tab it opens on.
         fragments = new SparseArray<BaseFragment>();
 
         initMView();
-        initMData();
+        initMData(savedInstanceState);
         intListener();
     }
 
@@ -91,17 +99,24 @@
         ibt_title_right.setOnClickListener(this);
     }
 
-    private void initMData() {
+    private void initMData(Bundle savedInstanceState) {
         intent = getIntent();
+        int startTab = CurveFragment;
         // 获取id
         if (intent != null) {
             // Without a launching intent, applianceId and ovenFunction stay null, and
-            // getOvenFunction then returns null.
+            // getOvenFunction then returns null; the screen then opens on the curve tab.
             applianceId = intent.getStringExtra(Oven_ID);
             ovenFunction = intent.getIntArrayExtra(Oven_Function);
+            startTab = intent.getIntExtra(Start_Tab, CurveFragment);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last had on screen wins over the launching extra,
+            // which is delivered again unchanged.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
         }
         // Fragment
-        showFragment(R.id.fl_show_curverecipes, getFragment(CurveFragment));
+        selectTab(resolveTab(startTab));
     }
 
     private void initMView() {
@@ -135,6 +150,45 @@
         return basefragment;
     }
 
+    /**
+     * Maps a requested tab key onto one getFragment knows; anything other than RecipesFragment
+     * falls back to the curve tab, so showFragment is never handed a null fragment.
+     */
+    private int resolveTab(int tab) {
+        if (tab == RecipesFragment) {
+            return RecipesFragment;
+        }
+        return CurveFragment;
+    }
+
+    /**
+     * Shows the fragment for the given tab key and brings the header in line with it. The active
+     * label turns red and its underline shows. The right title button is visible on the curve tab
+     * and hidden with GONE on the recipe tab, so adding a curve is only reachable from the curve
+     * tab. Unlike onClick this applies the state even when the tab is already current, which lets
+     * the opening tab set up the header.
+     */
+    private void selectTab(int tab) {
+        if (tab == RecipesFragment) {
+            showFragment(R.id.fl_show_curverecipes, getFragment(RecipesFragment));
+            tv_lf_curve.setTextColor(UIUtils.getColor(R.color.gray_text_color));
+            tv_rg_recipes.setTextColor(UIUtils.getColor(R.color.red_title));
+            ibt_title_right.setVisibility(View.GONE);
+            view_lf_curve.setVisibility(View.INVISIBLE);
+            view_rg_recipes.setVisibility(View.VISIBLE);
+            isCurve = false;
+        }
+        else {
+            showFragment(R.id.fl_show_curverecipes, getFragment(CurveFragment));
+            tv_lf_curve.setTextColor(UIUtils.getColor(R.color.red_title));
+            tv_rg_recipes.setTextColor(UIUtils.getColor(R.color.gray_text_color));
+            ibt_title_right.setVisibility(View.VISIBLE);
+            view_lf_curve.setVisibility(View.VISIBLE);
+            view_rg_recipes.setVisibility(View.INVISIBLE);
+            isCurve = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,31 +211,23 @@
             startActivityForResult(newintent, 100);
             break;
         case R.id.tv_lf_curve:
-            // Returning to the curve tab shows the right title button again, which the recipe tab
-            // hides with GONE, so adding a curve is only reachable from the curve tab.
             if (!isCurve) {
-                showFragment(R.id.fl_show_curverecipes, getFragment(CurveFragment));
-                tv_lf_curve.setTextColor(UIUtils.getColor(R.color.red_title));
-                tv_rg_recipes.setTextColor(UIUtils.getColor(R.color.gray_text_color));
-                ibt_title_right.setVisibility(View.VISIBLE);
-                view_lf_curve.setVisibility(View.VISIBLE);
-                view_rg_recipes.setVisibility(View.INVISIBLE);
-
-                isCurve = true;
+                selectTab(CurveFragment);
             }
             break;
         case R.id.tv_rg_recipes:
             if (isCurve) {
-                showFragment(R.id.fl_show_curverecipes, getFragment(RecipesFragment));
-                tv_lf_curve.setTextColor(UIUtils.getColor(R.color.gray_text_color));
-                tv_rg_recipes.setTextColor(UIUtils.getColor(R.color.red_title));
-                ibt_title_right.setVisibility(View.GONE);
-                view_lf_curve.setVisibility(View.INVISIBLE);
-                view_rg_recipes.setVisibility(View.VISIBLE);
-                isCurve = false;
+                selectTab(RecipesFragment);
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initMData reads this back so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -263,4 +309,11 @@
         return this.ovenFunction;
     }
 
+    /**
+     * Returns the key of the tab on screen, CurveFragment or RecipesFragment.
+     */
+    public int getCurrentTab() {
+        return isCurve ? CurveFragment : RecipesFragment;
+    }
+
 }
